Let callers of the SDK storage work on several entries at once for device aliases, user aliases and user attributes. Today an entry can be set or removed only one key at a time, or the whole map can be handed over through a setter that returns nothing, so a caller cannot learn which entries were refused. Callers should be able to add or update a batch without touching entries under other keys and get back the keys that were refused. They should also be able to remove a batch of keys. Existing members must keep working, and existing implementations should need no new code.

The storage interface offers two ways to write device aliases. `setDeviceAlias(key, value)` handles one entry and returns a Boolean, while `setDeviceAliases(deviceAliases)` takes a whole map and returns nothing. User attributes have the same split, with `setUserAttributes` taking a `Map<String, Any>` and returning nothing. User aliases are exposed as the writable property `userAliases`, whose assignment cannot report anything either.

The gap lies between these two ways. A caller that holds three new aliases and wants to keep the stored ones has to write its own loop over the single-entry setter, or read the whole map, combine it and hand it back. The second route loses the Boolean that the single-entry setter gives, so a refused entry goes unnoticed. Going by its name, the whole-map setter probably replaces what is stored, which makes it a risky tool for a partial update.

Removal has the same shape. `removeDeviceAlias`, `removeUserAlias` and `removeUserAttribute` each take one key, so dropping a group of keys means a loop at every call site. User aliases also offer in-place editing through a `MutableMap`, but the comment on `userAliases` says that whether such edits persist depends on the implementation. A caller therefore cannot rely on removing keys from that map directly.

I want one merge method and one bulk removal method for each of the three collections. A merge method goes through the single-entry setter for every entry and returns the set of keys for which that setter returned false. I choose the keys rather than a single Boolean because a lone false for a batch of ten entries would not tell the caller which entry to correct. An empty set then means that everything was set.

Changing `setDeviceAliases` and `setUserAttributes` to return a result is the other obvious route, but I reject it. Every implementation overrides them with a `Unit` return type, so all of those overrides would stop compiling. It would also leave unanswered how to update some entries and keep the rest. Separate methods leave the whole-map setters exactly as they are.

The new methods get bodies in the interface itself. If they were abstract, each implementation and each hand-written test double would have to supply six more methods, all of them the same loop. With bodies, a Kotlin implementation inherits them, and one that can write a batch more efficiently may still override them. If some implementer is written in Java, the result depends on the compiler's setting for interface default methods, which still has to be checked, although implementers of this internal interface are probably all Kotlin.

Building on the single-entry methods also keeps the rules in one place. Whatever an implementation checks about a key or value in `setUserAttribute` applies unchanged to every entry of a batch. The interface does not need to know these rules, and a batch can never accept something that the single call refuses. The price is one storage call per entry, which seems reasonable for alias and attribute maps, since they are probably small.

Take a batch that maps "crm" to "17" and the empty string to "x", and assume an implementation whose `setDeviceAlias` refuses an empty key. Under the present interface, passing that map to `setDeviceAliases` gives the caller `Unit`, so nothing tells it about the empty key. With `mergeDeviceAliases`, "crm" goes through `setDeviceAlias` and is set, the empty key gets false, and the caller receives a set holding only the empty string. An alias already stored under "loyalty" is not passed to any setter, so it is left alone.

A batch is not atomic, and I would rather say so in the documentation than imply otherwise. A refused entry does not stop the ones after it, and entries that were already set stay set. Rolling back would mean reading the earlier state and writing it again, and the interface gives no guarantee that this would succeed. Returning the refused keys gives the caller enough to retry or to report the problem.

The mutable type of `userAliases` brings one real hazard. A natural way to drop all user aliases through the new method is to pass `userAliases.keys`. If an implementation returns its live map, each `removeUserAlias` call shrinks the very collection being iterated, and with the aliases "a", "b" and "c" a plain loop could fail with a `ConcurrentModificationException` after removing "a". Copying the keys with `toList()` first means that all three are visited. The merge methods copy their entries in the same way, because a caller may equally pass a live map to them.

On types, the alias merges take `Map<String, String?>`, because alias values may be null while keys may not, as the comment on `getDeviceAliases` says. The attribute merge takes `Map<String, Any?>`, since `setUserAttribute` already accepts a null value and should decide for itself what to do with one. `Map` is covariant in its value type, so a caller holding the `Map<String, Any>` used by `setUserAttributes` can pass it directly. Duplicate keys in a removal batch simply lead to a second `removeDeviceAlias` call for the same key, and an empty batch makes no call at all.

Two comments have to follow. The header says that the interface fixes only signatures, which stops being true once some methods have bodies. The comment on `setDeviceAlias` says only that the Boolean reports the outcome, without saying which value means what. The merges depend on false meaning refused, so this must be written down. True for success is the usual convention and probably what the implementations do, but each setter's return value should be checked before the merges are used. Present callers are unaffected, since `DeviceAliasRepositoryImpl` calls `setDeviceAlias`, `removeDeviceAlias` and `clearDeviceAlias`, and none of these signatures changes.

A test can use a small in-memory implementation that refuses empty keys. It should check that a merge keeps an existing entry under another key, updates a matching one, returns exactly the refused keys and still sets entries that follow a refused one. For removal, it should pass the live `userAliases.keys` with several entries and expect an empty map without an exception. Each check should run for device aliases, user aliases and user attributes, because the three sets of methods are written separately and a wrong setter name in one of them would otherwise slip through.

@@ -1,7 +1,9 @@
 /*
  * Declares the storage the SDK reads and writes: identifiers, app and device details, session
  * state, device and user aliases, user attributes, referrer data, deeplinks and on/off flags. As
- * an interface it fixes only signatures, leaving how and where values persist to implementers.
+ * an interface it leaves how and where values persist to implementers. The only methods with a
+ * body are those that merge or remove several entries at once, and they build on the methods that
+ * handle a single entry.
  */
 package co.ab180.airbridge.storage
 
@@ -33,6 +35,22 @@
     fun getDeviceAliases(): Map<String, String?>
     fun setDeviceAliases(deviceAliases: Map<String, String?>)
 
+    /**
+     * Passes each given alias to [setDeviceAlias] and leaves aliases under other keys alone. A
+     * refused alias does not stop the ones after it, and aliases already set stay set.
+     *
+     * @return the keys that [setDeviceAlias] refused, empty if every alias was set
+     */
+    fun mergeDeviceAliases(aliases: Map<String, String?>): Set<String> {
+        val refusedKeys = linkedSetOf<String>()
+        for ((key, value) in aliases.toList()) {
+            if (!setDeviceAlias(key, value)) {
+                refusedKeys.add(key)
+            }
+        }
+        return refusedKeys
+    }
+
     fun getDeviceId(): String
     fun setDeviceId(deviceId: String)
 
@@ -76,9 +94,33 @@
 
     fun removeDeviceAlias(key: String?)
 
+    /**
+     * Passes each given key to [removeDeviceAlias]. The keys are copied first, so a live view of
+     * the stored aliases may be given.
+     */
+    fun removeDeviceAliases(keys: Iterable<String>) {
+        keys.toList().forEach { removeDeviceAlias(it) }
+    }
+
     fun removeUserAlias(key: String?)
 
+    /**
+     * Passes each given key to [removeUserAlias]. The keys are copied first, so a live view such
+     * as the keys of [userAliases] may be given.
+     */
+    fun removeUserAliases(keys: Iterable<String>) {
+        keys.toList().forEach { removeUserAlias(it) }
+    }
+
     fun removeUserAttribute(key: String?)
+
+    /**
+     * Passes each given key to [removeUserAttribute]. The keys are copied first, so a live view of
+     * the stored attributes may be given.
+     */
+    fun removeUserAttributes(keys: Iterable<String>) {
+        keys.toList().forEach { removeUserAttribute(it) }
+    }
 
     fun getPushToken(): String
 
@@ -110,9 +152,42 @@
      */
     var userAliases: MutableMap<String, String?>
 
+    /**
+     * Passes each given alias to [setUserAlias] and leaves aliases under other keys alone. A
+     * refused alias does not stop the ones after it, and aliases already set stay set.
+     *
+     * @return the keys that [setUserAlias] refused, empty if every alias was set
+     */
+    fun mergeUserAliases(aliases: Map<String, String?>): Set<String> {
+        val refusedKeys = linkedSetOf<String>()
+        for ((key, value) in aliases.toList()) {
+            if (!setUserAlias(key, value)) {
+                refusedKeys.add(key)
+            }
+        }
+        return refusedKeys
+    }
+
     fun getUserAttributes(): Map<String, Any>
     fun setUserAttributes(userAttributes: Map<String, Any>)
 
+    /**
+     * Passes each given attribute to [setUserAttribute] and leaves attributes under other keys
+     * alone. A refused attribute does not stop the ones after it, and attributes already set stay
+     * set.
+     *
+     * @return the keys that [setUserAttribute] refused, empty if every attribute was set
+     */
+    fun mergeUserAttributes(attributes: Map<String, Any?>): Set<String> {
+        val refusedKeys = linkedSetOf<String>()
+        for ((key, value) in attributes.toList()) {
+            if (!setUserAttribute(key, value)) {
+                refusedKeys.add(key)
+            }
+        }
+        return refusedKeys
+    }
+
     fun getUserEmail(): String
     fun setUserEmail(email: String)
 
@@ -122,7 +197,9 @@
     fun setDeeplink(name: String, source: DeeplinkSource, deeplink: String)
 
     /**
-     * Key and value may both be null. The Boolean result reports the outcome to the caller.
+     * Key and value may both be null. The Boolean result reports the outcome to the caller: true if
+     * the alias was set, false if it was refused. [setUserAlias] and [setUserAttribute] report
+     * theirs in the same way, and the merge methods rely on it.
      */
     fun setDeviceAlias(key: String?, value: String?): Boolean
 
